The session tracker rebuilds every SharedPrefs read and write by hand. The "da_session" file name appears in nine calls, and the key names are retyped in several methods. The stop time is saved in two places, each setting the field and the stored value on its own, and one of them works out the current time without the class's own seconds helper.

A typo in one of these copies would quietly break session continuation after a process restart. I'd like each name written once and the stop time kept in one place. The stored names, defaults and events must stay exactly as they are.

The callbacks keep a small piece of session state in SharedPrefs so it survives the process. That state is the start time, the stop time, the uuid and a one-shot start type, all under the "da_session" file. Every access is written in full as SharedPrefs.getInstance(context) followed by getLong, putLong, getString or putString, with the file name and key as string literals. resolveStartType, startSession, sendPreviousSession and markSessionStop each do this themselves. Nothing ties the copies together except the spelling of the literals.

This is fragile. sendPreviousSession is the only path that turns a stop saved before a process ended into a close event. It finds that stop time only because its key matches, letter for letter, the one markSessionStop writes. If someone misspells "session_stop_time" or "da_session" in one place, getLong returns its default of 0. sendPreviousSession then treats 0 as "nothing to close" and the close event disappears. Nothing fails and nothing logs. The same silent failure applies to the start time and uuid that go into that event.

The stop-time handling is also duplicated. The reset branch in startSession sets sessionStopTime to 0 and then writes the field to "session_stop_time". markSessionStop sets the field to the current second and writes it to the same key. The field and the stored value have to move together. The in-process gap check in startSession reads the field, while the post-restart close reads the stored value. Two hand-written pairs of lines are two chances for them to drift. markSessionStop also divides System.currentTimeMillis() by 1000 inline, even though nowSeconds() exists for exactly that and startSession already uses it.

I plan three steps. I'll name the prefs file and the four keys once as private constants, with a comment saying these names are stored data and must not change. I'll add four small private accessors: readLong, writeLong, readString and writeString. Each passes the file constant and the key through to SharedPrefs.getInstance(context). Finally I'll add a recordStopTime(long) method that sets sessionStopTime and persists it in one step. The reset branch calls recordStopTime(0), and markSessionStop calls recordStopTime(nowSeconds()).

The defaults make the accessors simpler than they might be. Every getLong call in the file passes 0 as its default and every getString call passes "". So readLong and readString can fix those defaults instead of taking them as parameters. resolveStartType still tests the read value with TextUtils.isEmpty and falls back to "normal". sendPreviousSession still compares against 0. Their meaning stays the same.

One alternative is a helper that returns the SharedPrefs instance, so callers still chain getLong and putLong themselves. That removes less duplication, because the file name and default still repeat at every call. Narrow accessors keep the file name in one place. Another option is one constant set shared by both the prefs keys and the event attribute names, since "session_start_time", "session_stop_time" and "session_uuid" are spelled the same in both roles. I'm choosing not to merge them. The attribute names are the payload handed to DataTracker.close and DataTracker.resume, which probably ends up on a server. The prefs keys are a local storage format. They match today by choice, not by necessity. Tying them together would let a future rename of one silently change the other, so the attribute names stay as literals.

The one-shot start type needs care. resolveStartType reads "session_start_type" only when sessionStopTime is 0, but clears it on every call. After the change it reads through readString(KEY_START_TYPE) and clears through writeString(KEY_START_TYPE, ""). The order is unchanged: read, then clear. So a stored value still serves exactly one session start, and a "background" start still discards whatever was stored.

Example one is a short background trip. markSessionStop runs at second 1000, and the app returns at second 1020. Today the field becomes 1000 and "session_stop_time" is stored as 1000. On return the gap is 1020 minus 1000, which is 20 and below 30. The field is set to 0, 0 is stored, and startSession returns without close or resume. After the change, markSessionStop calls recordStopTime(nowSeconds()), which with nowSeconds returning 1000 stores 1000 in both places. On return the same gap of 20 leads to recordStopTime(0). The field and the stored value both become 0 and the method returns early, as before.

Example two is a restart. Say the prefs hold a stop time of 5000, a start time of 4000 and a uuid "ABC", and a fresh process starts its first activity. The field is 0, so the gap is the whole epoch second count and a new session is due. sendPreviousSession reads the stop time, gets 5000 and builds a close event with 5000, 4000 and "ABC". It does this today through three full SharedPrefs calls, and afterwards through readLong(KEY_STOP_TIME), readLong(KEY_START_TIME) and readString(KEY_UUID). The keys resolve to the same strings, so the event is the same. The new start time and uuid are then written through writeLong and writeString, still after sendPreviousSession. The comment about that ordering therefore stays true and stays where it is.

Nothing outside the class changes. The constructor, getAliveActivityCount and the lifecycle methods keep their signatures, and DataTracker builds and queries the callbacks as before. Everything new is private. The values passed to DataTracker and the order of calls to it are unchanged. I'm deliberately not touching one quirk: startSession takes nowSeconds() once for the gap check and again for sessionStartTime. Folding them into one value could shift the recorded start by a second when sendPreviousSession happens to cross a second boundary. That would change output, which this refactor should not do.

The comments stay accurate. The sessionStopTime field doc says it is 0 when nothing was recorded in this process or the last gap was under 30 seconds. That still holds, because recordStopTime is now the only writer of the field. The Chinese NOTE in markSessionStop about updating the stop time in local persistent storage still describes what happens, now through recordStopTime. sendPreviousSession's comment about reading from SharedPrefs rather than the field is still correct, since readLong reads SharedPrefs.

A test should pin down the storage format above all. After a background transition, the "da_session" file should hold "session_stop_time" as the current second. After a new session starts, it should hold "session_start_time" and "session_uuid" under those exact names. A second test should check that a 20-second gap produces neither close nor resume and leaves the stored stop time at 0. A third should seed the prefs with 5000, 4000 and "ABC" and check that the first start in a fresh instance closes with those values. A last one should check that a stored start type is consumed by one session start and reads back empty afterwards.

After this, every stored name is written once, and the stop time has a single writer that keeps the field and the stored value in step.

@@ -31,6 +31,16 @@
  */
 public class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * SharedPrefs file and keys holding the session state that must survive a process restart.
+     * These names are part of the stored data and must not change.
+     */
+    private static final String PREFS_NAME = "da_session";
+    private static final String KEY_START_TYPE = "session_start_type";
+    private static final String KEY_START_TIME = "session_start_time";
+    private static final String KEY_STOP_TIME = "session_stop_time";
+    private static final String KEY_UUID = "session_uuid";
+
+    /**
      * Started minus stopped activities; sessions change only on the 0-to-1 and 1-to-0 transitions.
      */
     private int startedActivityCount = 0;
@@ -51,6 +61,37 @@
     }
 
     /**
+     * Reads a long from the session prefs, or 0 when none is stored.
+     */
+    private long readLong(String key) {
+        return SharedPrefs.getInstance(context).getLong(PREFS_NAME, key, 0);
+    }
+
+    private void writeLong(String key, long value) {
+        SharedPrefs.getInstance(context).putLong(PREFS_NAME, key, value);
+    }
+
+    /**
+     * Reads a string from the session prefs, or an empty string when none is stored.
+     */
+    private String readString(String key) {
+        return SharedPrefs.getInstance(context).getString(PREFS_NAME, key, "");
+    }
+
+    private void writeString(String key, String value) {
+        SharedPrefs.getInstance(context).putString(PREFS_NAME, key, value);
+    }
+
+    /**
+     * Sets the stop time in the field and in SharedPrefs together, so the in-process gap check
+     * and the close event after a restart see the same value.
+     */
+    private void recordStopTime(long stopTime) {
+        sessionStopTime = stopTime;
+        writeLong(KEY_STOP_TIME, stopTime);
+    }
+
+    /**
      * Returns "background" when this process recorded a stop, otherwise the persisted start type,
      * or "normal" if that is empty. The persisted type is cleared on every call, so a stored value
      * serves one session start only.
@@ -61,13 +102,13 @@
         if (sessionStopTime != 0) {
             sessionStartType = "background";
         } else {
-            sessionStartType = SharedPrefs.getInstance(context).getString("da_session", "session_start_type", "");
+            sessionStartType = readString(KEY_START_TYPE);
             if (TextUtils.isEmpty(sessionStartType)) {
                 sessionStartType = "normal";
             }
         }
 
-        SharedPrefs.getInstance(context).putString("da_session", "session_start_type", "");
+        writeString(KEY_START_TYPE, "");
         return sessionStartType;
     }
 
@@ -162,8 +203,7 @@
         // and the stored stop time is reset to 0. With sessionStopTime 0, as on the first start in
         // a process, the gap is the whole epoch time and a new session starts.
         if (sessionCloseInterval < 30) {
-            sessionStopTime = 0;
-            SharedPrefs.getInstance(context).putLong("da_session", "session_stop_time", sessionStopTime);
+            recordStopTime(0);
             return ;
         }
 
@@ -178,8 +218,8 @@
         eventAttributes.put("session_uuid", sessionUuid);
         sessionStartTime = nowSeconds();
         eventAttributes.put("session_start_time", sessionStartTime);//当前Session开始时间
-        SharedPrefs.getInstance(context).putLong("da_session", "session_start_time", sessionStartTime);
-        SharedPrefs.getInstance(context).putString("da_session", "session_uuid", sessionUuid);
+        writeLong(KEY_START_TIME, sessionStartTime);
+        writeString(KEY_UUID, sessionUuid);
 
         DataTracker.getInstance().resume(eventAttributes);
     }
@@ -188,11 +228,11 @@
         Map<String, Object> eventAttributes = new HashMap<>();
         // Read from SharedPrefs rather than the field, so a stop saved before the process ended
         // still yields a close event; a stored 0 means there is nothing to close.
-        long tempStopTime = SharedPrefs.getInstance(context).getLong("da_session", "session_stop_time", 0);
+        long tempStopTime = readLong(KEY_STOP_TIME);
         if (tempStopTime != 0) {
             eventAttributes.put("session_stop_time", tempStopTime);//上一次Session结束时间
-            eventAttributes.put("session_start_time", SharedPrefs.getInstance(context).getLong("da_session", "session_start_time", 0));//上一次Session开始时间
-            eventAttributes.put("session_uuid", SharedPrefs.getInstance(context).getString("da_session", "session_uuid", ""));
+            eventAttributes.put("session_start_time", readLong(KEY_START_TIME));//上一次Session开始时间
+            eventAttributes.put("session_uuid", readString(KEY_UUID));
 
             DataTracker.getInstance().close(eventAttributes);
         }
@@ -223,7 +263,6 @@
 
     private void markSessionStop() {
         //NOTE: 这里需要更新Session结束时间，至本地持久化存储
-        sessionStopTime = System.currentTimeMillis() / 1000;
-        SharedPrefs.getInstance(context).putLong("da_session", "session_stop_time", sessionStopTime);
+        recordStopTime(nowSeconds());
     }
 }
